Each order request from a client starts its own unmanaged thread. Nothing limits how many exchanges run at once, nothing ties them to the service's lifetime, and the callback list is never released when the service goes away. If the exchange itself throws, the thread dies without a broadcast, which takes down the process, and the client never learns the outcome. Orders should be handled one after another by work the service owns and stops when it is destroyed. Every accepted request should end in exactly one result broadcast, with failure reported as failure.

Today `orderPay` builds a `Runnable` and hands it straight to `new Thread(...).start()`. Each binder call therefore gets its own thread, running `HttpTrades.wxOrder`, checking field 39 and the MAC, filling an `OrderPayResult` and broadcasting it under `synchronized (callbackList)`. The service keeps no reference to these threads. Nothing bounds how many exist at once, and nothing stops them when the service is torn down.

The service's own lifecycle has only `onBind`. The `RemoteCallbackList` is created with the service and never killed. Android keeps registered binders and their death links until `kill()` is called. A destroyed service therefore leaves a live list behind, and any thread still running can broadcast into it after `onDestroy`.

The exchange line is also outside any try. `HttpTrades.wxOrder` is called bare inside `run()`, which cannot throw checked exceptions, so it can only fail with an unchecked exception, a `RuntimeException` or an `Error`. The MAC block already has a `catch (Exception e)` that turns failure into `PAY_RESULT_FAILUE`, but the call that produces `packet` does not. If `wxOrder` throws, the exception escapes `run()` on a plain thread. On Android that reaches the default handler and kills the process. The client then sees the service die instead of getting a failure result. The same happens if `wxOrder` ever hands back null, because `packet.getFieldAscValue(39)` is dereferenced right away.

What I want is one worker owned by the service. The service creates it when it is built and shuts it down in `onDestroy`, and it processes requests in arrival order. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor` does exactly that. I give it a `ThreadFactory` so the thread carries a recognisable name built from `TAG`, which helps when reading thread dumps from a payment terminal. The executor is a `private final` field next to `callbackList`, so `onDestroy` can reach it.

I prefer this to a fixed pool or a cached pool. Order exchanges talk to one acquiring host through a shared signing context; `TraceNoUtil.getMac` is computed against the service, and trace numbers are probably allocated from shared state too. Sending orders strictly one after another removes any chance of two exchanges interleaving there, and a terminal rarely has two orders genuinely in flight. The cost is that a hung exchange delays every order behind it. That is acceptable only if the HTTP layer has timeouts, which is probably the case but still has to be checked in `HttpTrades`.

The change at the call site keeps the body of `run()` at its current indentation. Instead of wrapping the whole anonymous class in a try, I bind it to a local `Runnable order` and submit it with `orderExecutor.execute(order)` in a small try of its own. After `shutdownNow()` the executor rejects new work with `RejectedExecutionException`. If that propagated out of the stub it would surface to the client as an odd binder failure. I catch it and log it instead: the service is going away, and its callback list is being killed, so no client remains to notify. `orderPay` still returns at once, as the comment above it promises, and that comment gains a sentence saying orders now queue on one worker.

For the exchange I declare `packet` as null and call `wxOrder` inside a try that catches `RuntimeException` and logs it. `responseCode` becomes null when there is no packet. The existing `"00".equals(responseCode)` then goes to the existing else branch and sets `PAY_RESULT_FAILUE`. I reuse that branch rather than adding a new failure path, so the result a client receives for a broken exchange looks exactly like the one it already receives for a rejected reply. The broadcast that follows is untouched. The worker survives, and the next queued order runs normally.

`onDestroy` calls `shutdownNow()` on the executor, then `callbackList.kill()`, then `super.onDestroy()`. `shutdownNow` drops queued orders that have not started and interrupts the running one. The network call probably ignores interruption, so an exchange already in flight may still complete. By then `kill()` has unregistered every callback, so `beginBroadcast` finds nobody. It takes the existing `N == 0` path, which calls `finishBroadcast` and returns. No client is called after the service is gone. I log `onDestroy` with `Log.e` to match how `onBind` is logged.

Killing the list changes one more thing. Per the `RemoteCallbackList` contract, `register` returns false once `kill()` has run, and also when the caller's process has already died. `registerListener` currently ignores that return value, so a refused registration vanishes silently. I keep the existing null branch with its toast exactly as it is. I add an `else if` on the boolean from `register` that logs the refusal. I log rather than toast because the usual cause is a dying client or a destroyed service, and neither has anyone to show a message to.

The comment on the broadcast block says broadcasts of calls that finish together take turns. With a single worker, calls no longer finish together, so that sentence becomes misleading. I reword it to say broadcasts never overlap because only the one worker broadcasts and the list allows one at a time. I keep the `synchronized (callbackList)` block. It costs nothing and still protects the list should a second broadcaster ever appear. The file header needs the same correction. It says each call sends the order on a new thread and calls the list shared with "these worker threads". It now describes the single worker owned by the service, the serial order, and that a reply that cannot be obtained also counts as failure. The remark that `String.valueOf` formats the amount still sits right above the call it describes, so the amount sent stays "10.0" for 10 and "12.5" for 12.5. The protocol is unchanged.

Two examples show the difference. First, a client calls `orderPay(10, "156")` and `wxOrder` throws an `IllegalStateException` from its HTTP layer. Today the anonymous thread dies with that exception and the process is killed; the client gets a dead binder and no `result`. With the new lines the exception is logged and `responseCode` is null. The result carries `PAY_RESULT_FAILUE` with no URL, reference number or date set, and every registered callback receives it. Second, a client calls `orderPay(10, "156")` and then `orderPay(12.5, "156")` a moment later. Today two threads send both orders concurrently, and the broadcasts arrive in whichever order the replies return. Now the 12.5 order is not sent until the 10 order's result has been broadcast, so results arrive in request order.

Some edge cases remain. A request queued but not started when `onDestroy` runs never produces a broadcast. Its client is by definition unbound, so that is tolerable, and the `execute` catch covers calls that arrive after shutdown. The broadcast's `N == 0` early return still pairs `beginBroadcast` with `finishBroadcast`, so a broadcast into the killed list cannot leave the list stuck in broadcast state. The Robolectric test that builds the service and calls `create()` and `onBind` is unaffected. Field initialisation only creates an idle executor, and `onBind` still returns `stub`.

A test should pin down three things. Making `wxOrder` throw must still deliver exactly one `PAY_RESULT_FAILUE` to a registered callback. Two back-to-back `orderPay` calls must deliver results in call order. After the service is destroyed, `orderPay` must not throw across the binder, and `registerListener` must leave the list empty.

@@ -1,9 +1,11 @@
 /*
  * Exposes a bound service through which clients register callbacks and request an order. Each
- * orderPay call sends the order on a new thread. The reply counts as success only when its
- * response code is "00" and its MAC matches one computed locally. The service then fills an
- * OrderPayResult from the reply and broadcasts it to every registered callback. The callback list
- * is shared between binder calls and these worker threads.
+ * orderPay call queues the order on a single worker thread owned by the service, so orders are
+ * sent one after another and the worker stops when the service is destroyed. The reply counts as
+ * success only when its response code is "00" and its MAC matches one computed locally; a reply
+ * that cannot be obtained counts as failure. The service then fills an OrderPayResult from the
+ * reply and broadcasts it to every registered callback. The callback list is shared between
+ * binder calls and this worker thread, and is killed together with the service.
  */
 package com.pelvera.convergedpay.service;
 
@@ -24,6 +26,11 @@
 import com.pelvera.convergedpay.util.ToastUtil;
 import com.lornelix.commons.iso8583.Cup8583Packet;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+
 public class OrderPayService extends Service {
 	private static final String TAG = "OrderPayService";
 	/**
@@ -31,6 +38,17 @@
 	 * crashed client is skipped at broadcast time.
 	 */
 	private RemoteCallbackList<OrderPayCallBack> callbackList = new RemoteCallbackList<OrderPayCallBack>();
+	/**
+	 * Orders run one at a time on this worker, in the order they arrive. It is shut down in
+	 * onDestroy, so no order is started once the service is gone.
+	 */
+	private final ExecutorService orderExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, TAG + "-worker");
+		}
+	});
 	
 
 	@Override
@@ -39,21 +57,39 @@
 		return stub;
 	}
 
+	@Override
+	public void onDestroy() {
+		Log.e(TAG, "onDestroy() called");
+		// Queued orders that have not started are dropped; one already on the network may still
+		// finish, but by then the callback list is killed and its broadcast reaches nobody.
+		orderExecutor.shutdownNow();
+		callbackList.kill();
+		super.onDestroy();
+	}
+
 	OrderPayInterface.Stub stub = new OrderPayInterface.Stub() {
 
 		@Override
 		public void orderPay(final double payAmount, final String currencyCode) throws RemoteException {//下单
 			
 			// The network exchange runs off the binder thread, so orderPay returns at once and the
-			// outcome reaches clients only through the callbacks.
-			new Thread(new Runnable() {
+			// outcome reaches clients only through the callbacks. Orders queue on the service's
+			// single worker, so a later call is sent only after the earlier result is broadcast.
+			Runnable order = new Runnable() {
 
 				@Override
 				public void run() {
 					// String.valueOf formats the amount as Java prints a double: 10 becomes "10.0"
 					// and 12.5 stays "12.5".
-					Cup8583Packet packet = HttpTrades.wxOrder(OrderPayService.this, String.valueOf(payAmount), currencyCode);
-					String responseCode = packet.getFieldAscValue(39);
+					// A failing exchange must still end in a failure broadcast instead of killing
+					// the worker and leaving clients without a result.
+					Cup8583Packet packet = null;
+					try {
+						packet = HttpTrades.wxOrder(OrderPayService.this, String.valueOf(payAmount), currencyCode);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "order exchange failed", e);
+					}
+					String responseCode = packet == null ? null : packet.getFieldAscValue(39);
 					OrderPayResult result = new OrderPayResult();
 					if ("00".equals(responseCode)) {
 						try {
@@ -86,7 +122,7 @@
 					}
 					// Every beginBroadcast must be matched by finishBroadcast, including the early
 					// return when nobody is registered, or the next broadcast fails.
-					// Broadcasts of calls that finish together take turns: the list allows one at a time.
+					// Broadcasts never overlap: only the single worker broadcasts, and the list allows one at a time.
 					synchronized (callbackList) {
 						final int N = callbackList.beginBroadcast();
 						if (N == 0) {
@@ -108,15 +144,22 @@
 						}
 					}
 				}
-			}).start();
+			};
+			try {
+				orderExecutor.execute(order);
+			} catch (RejectedExecutionException e) {
+				// The service is being destroyed; nobody remains to receive a result.
+				Log.e(TAG, "orderPay() called after the worker was shut down", e);
+			}
 		}
 
 		@Override
 		public void registerListener(OrderPayCallBack callBack) throws RemoteException {
 			if (callbackList == null) {
 				ToastUtil.show(OrderPayService.this, R.string.order_failure);
-			} else {
-				callbackList.register(callBack);
+			} else if (!callbackList.register(callBack)) {
+				// register refuses callbacks once the list is killed in onDestroy or the client has died
+				Log.e(TAG, "registerListener() refused: service destroyed or client gone");
 			}
 		}
 
